When a page cannot be loaded, for example because the phone is offline, the web screen drops its loading indicator and leaves whatever error page the web engine draws. There is no way to try again. If the title bar is hidden, nothing on screen closes the activity either, because the close action belongs to the page that never arrived. Show our own failure screen in place of the page, with a short Chinese message that tells connection trouble from other failures, a retry button for the failed page and a close button. The back key should keep its present rules, and pages that load normally should behave as they do now.

The web view client reacts to two moments only. When a page starts, it makes `loadingView` visible, and when a page finishes, it sets it to gone. Nothing handles the case where the page does not arrive. The engine still reports the finish after a failed load, so the indicator goes away as if all were well, and the user is left with the engine's own error page.

That is worse here than in a browser, because this screen leans on the page for its controls. The page closes the screen by calling `client.back()`, and the title bar is optional. The payment detail screen and the Alipay settings screen both start it with the title bar off and direct return on. If their page fails, nothing on screen leads out, and the only exit is the system back key. Trying again means leaving and opening the screen afresh.

So the failure needs its own view, with a retry and a close that do not depend on the page. Close simply calls `finish()`, which is the outcome the page would have asked for. Retry should load the page that failed, which is not always the page the screen was opened with: the user may have followed a link first. For that reason I keep the failing address that the callback hands over, in `failedUrl`, and do not go back to the intent extra.

I considered a dialog on top of the web view. It needs no layout work, but it leaves the engine's error page behind it, and dismissing it puts the user back where they are today. I also considered calling `reload()` for the retry. It depends on the engine having recorded the failed page as the current one, which I would rather not assume for a first load that never got anywhere. Loading the stored address is explicit. Whether it adds a second history entry for the same address on this engine still has to be checked, though I expect it to be treated as a reload.

For the signal I use the four-argument `onReceivedError`. It is the form documented for the main page, so a missing image or script should not replace a page that is otherwise readable. A server that answers with an error status is a different matter: it sends a page of its own, and I leave that on screen as now. Widening the feature to such answers would hide content that a site may mean to show.

The view is built in code by a small `FailureView` class: a centred column with a message, a retry button and a close button. `ContentViews` adds it to the web view's own parent, directly after the web view and with the same layout parameters. This way it takes the web view's slot whatever kind of container that is, and a visible title bar stays where it is. Sharing the parameters is acceptable because at most one of the two is visible, and a view that is gone takes no room.

The message depends on the error code. Host lookup, connect, I/O and timeout errors say that the network connection failed and ask the user to check it. Every other code gets a general text about the page failing to load and trying again later. A bad certificate or an unsupported scheme is not something the user can mend by checking the network, so one text for all would mislead. The texts are literals in the class, since the change stays within this file.

Order matters among the callbacks. The error arrives between page start and page finish, so the finish must not bring the web view back. I therefore leave the finish handler's work alone: it hides the loading view, which `showFailure` has already hidden, and that is harmless. The web view returns only at the next page start, through `showWebPage`. The comment on the indicator says it stays until page finish, so it has to mention failure as well.

Take an offline first load that ends in `ERROR_HOST_LOOKUP`. Under the present lines the indicator appears at page start and goes at page finish, and the engine's error page remains. Under the new ones, page start finds `failedUrl` null, so `showWebPage` returns at once and the indicator appears as before. The error then stores the address, sets the connection message, hides both the indicator and the web view, and shows the failure view. Page finish changes nothing further.

Now the user taps retry. `leaveFailure` removes the failure view and shows the indicator, and the stored address is loaded. I keep the web view hidden at this point on purpose, because it still holds the engine's error page and would flash it. When the page starts, `failedUrl` is not null, so it is cleared and the web view becomes visible. If the second attempt fails too, the same path runs again and the failure view returns. A double tap is not a concern, since the button disappears with the first one.

The back key needs one small addition. Its condition stays exactly as it is: with direct return unset and history available it goes back in the web view, otherwise it falls through to the normal close. Suppose page A is open, the user follows a link to page B, and B fails. Today back calls `goBack()` and A returns. If I left that alone, the failure view would stay up until A starts, and the key press would seem to do nothing. So when a failure is pending I call `leaveFailure` before `goBack()`, and A's page start makes the web view visible again.

Ordinary loads should see no difference. `showWebPage` does nothing unless a failure is pending, so it never touches the web view's visibility on a screen where everything works. The failure view starts out gone. The buttons are wired in `setupFailureView`, called from `onCreate` after `initIntentData` has created the views and before the address is loaded, so no failure can appear with dead buttons. The launch signature is not involved, and callers keep passing what they pass now.

I do not pass clicks on the new buttons to the click tracking helper. These views have no resource id, and the helper probably tells views apart by id, so a call could record nothing useful or go wrong. Nor do I keep the failure across recreation of the activity: `onCreate` loads the requested address again in any case, so the result is judged afresh.

A test should drive the client's callbacks directly. After a start and an `ERROR_CONNECT` it should find the failure view visible and the web view and indicator gone, and still so after page finish. A code such as `ERROR_UNKNOWN` should give the general message. Retry should load the failing address, not the requested one, when the two differ, and the next page start should restore the web view. Close should finish the activity. Back with history should remove the failure view, and a load without errors should never show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in through intent extras inside a full-screen web view with an optional
  * title bar. onCreate inflates the views and reads the extras, then enables JavaScript with a
- * "client" bridge and a client that toggles the loading view, and finally loads the URL. The page
+ * "client" bridge and a client that toggles the loading view, and finally loads the URL. A page
+ * that cannot be loaded is replaced by a failure view with retry and close buttons. The page
  * can call client.back() to close the screen or client.showFunctionPage() to open a native
  * activity named by the caller; the back key walks the web history first unless told to return
  * directly.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 public class UrlBaseActivity extends ActivityRoot {
     /**
      * Looks up the layout's views once and keeps them, so the activity can reach them after
-     * inflation.
+     * inflation. The failure view is not part of the layout and is added here, next to the web
+     * view.
      */
     private static final class ContentViews {
         static final int layoutId = R.layout.url_base_activity;
@@ -42,6 +47,7 @@
         final View loadingView;
         final TextView titleView;
         final View titleBar;
+        final FailureView failureView;
 
         ContentViews(View parent) {
             LinearLayout layout = (LinearLayout) parent;
@@ -49,6 +55,13 @@
             loadingView = parent.findViewById(R.id.loading);
             titleView = parent.findViewById(R.id.tvTitle);
             titleBar = parent.findViewById(R.id.title_bar);
+
+            // Shares the web view's slot: at most one of the two is visible, and a view that is
+            // gone takes no room.
+            failureView = new FailureView(parent.getContext());
+            failureView.setVisibility(View.GONE);
+            ViewGroup holder = (ViewGroup) webView.getParent();
+            holder.addView(failureView, holder.indexOfChild(webView) + 1, webView.getLayoutParams());
         }
 
         /**
@@ -63,11 +76,67 @@
     }
 
     /**
+     * Stands in for the web view when a page could not be loaded. It carries its own way out,
+     * as a page that never arrived cannot call client.back().
+     */
+    private static final class FailureView extends LinearLayout {
+        final TextView messageView;
+        final Button retryButton;
+        final Button closeButton;
+
+        FailureView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            retryButton = new Button(context);
+            retryButton.setText("重试");
+            closeButton = new Button(context);
+            closeButton.setText("关闭");
+
+            addWithMargin(messageView);
+            addWithMargin(retryButton);
+            addWithMargin(closeButton);
+        }
+
+        private void addWithMargin(View child) {
+            int margin = (int) (8 * getResources().getDisplayMetrics().density);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            addView(child, params);
+        }
+
+        /**
+         * Only connection trouble asks the user to check the network.
+         */
+        void describe(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    messageView.setText("网络连接失败，请检查网络后重试");
+                    break;
+                default:
+                    messageView.setText("页面加载失败，请稍后重试");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Null until initIntentData runs, which is why that call comes first in onCreate.
      */
     ContentViews views;
     boolean returnDirectly = false;
     String className = "";
+    /**
+     * Address of the page that could not be loaded, kept until the next page starts; null when
+     * there is no failure.
+     */
+    String failedUrl = null;
 
     public void setupWebView() {
         views.webView.getSettings().setJavaScriptEnabled(true);
@@ -75,18 +144,60 @@
         views.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The loading indicator stays visible from page start to page finish, for each
-                // navigation inside the web view as well.
+                // The loading indicator stays visible from page start to page finish or failure,
+                // for each navigation inside the web view as well.
                 views.loadingView.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showWebPage();
                 views.loadingView.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished still follows, so only the next page start ends the failure.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(errorCode, failingUrl);
+            }
         });
+    }
+
+    public void setupFailureView() {
+        views.failureView.retryButton.setOnClickListener(v -> {
+            leaveFailure();
+            views.webView.loadUrl(failedUrl);
+        });
+        views.failureView.closeButton.setOnClickListener(v -> finish());
+    }
+
+    private void showFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        views.failureView.describe(errorCode);
+        views.loadingView.setVisibility(View.GONE);
+        views.webView.setVisibility(View.GONE);
+        views.failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the web view hidden, as it holds the engine's own error page until the next page
+     * starts.
+     */
+    private void leaveFailure() {
+        views.failureView.setVisibility(View.GONE);
+        views.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        views.failureView.setVisibility(View.GONE);
+        views.webView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,6 +239,9 @@
         // E.g. after following two links inside the page, back returns through them before the
         // activity closes; with returnDirectly set it closes at once.
         if (!returnDirectly && views.webView.canGoBack()) {
+            if (failedUrl != null) {
+                leaveFailure();
+            }
             views.webView.goBack();
         } else {
             super.onBackPressed();
@@ -142,6 +256,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initIntentData();
         setupWebView();
+        setupFailureView();
         loadRequestedUrl();
     }
 
